The ad material check payload passes every text value through exactly as the caller hands it over. Ad SDKs often give back titles and subtitles with stray spaces or line breaks around them, and sometimes a blank string where no value exists. As a result, the same creative can be reported under slightly different texts, and a blank value goes out as a non-null string instead of as missing. The payload should carry clean values: surrounding whitespace removed, and empty or blank values treated as absent. The class documentation should say so.

Right now the constructor stores each of the six string arguments in its final field unchanged, and each getter returns that field. The header comment only promises that any string may be null. Nothing happens between what the caller passes and what the request body carries. That is the weak spot. Titles, subtitles and material URLs come from third-party ad SDK objects, and those often have a trailing newline, leading spaces, or a string that is only whitespace. The check needs to tell whether a creative is known or acceptable. For that, two reports of the same material should carry the same text, and "no subtitle" should look the same however the SDK expresses it.

Take a title of "  限时优惠\n" and a subtitle of "   ". Today getResourceTitle() returns "  限时优惠\n" and getResourceSubTitle() returns "   ". The second is a non-null value that holds nothing. After the fix the title becomes "限时优惠" and the subtitle becomes null. A title of "限时优惠" with no extra whitespace stays exactly as it is. A null stays null.

I want to do this once, inside the class, and not at the call site. The class is the single place that defines the payload. The constructor already runs for every instance, and all fields are final, so normalising in the constructor means every getter returns the clean value and no later code can skip the step. The one construction site I know of, in CheckThirdAdMaterialProvider, passes the SDK values positionally. It keeps compiling unchanged, because the signature and every getter name and return type stay the same. I also don't want to normalise inside the getters. The stored and returned values would then differ, and the work would be repeated on every read during serialisation.

I apply the same rule to all six strings, the IDs included. An ad source ID or slot ID with surrounding whitespace is just as wrong as a padded title, and one uniform rule is easier to reason about than a per-field choice. The int adType and the long requestTimeMillis are not touched. The comment on requestTimeMillis, which says it is stored as passed, therefore stays true.

For the helper I use String.trim() and isEmpty(). String.strip() or isBlank() would cover Unicode spaces, but they need a newer Java level than an Android codebase can rely on. trim() removes every character at or below U+0020, which covers spaces, tabs, CR and LF, the cases that actually come up. One edge case is left as it is: a full-width space (U+3000) or a no-break space around a Chinese title is not removed. That is acceptable for this fix, and I note it in the helper's comment only implicitly by describing what it trims. A string that trims to empty becomes null, not "". That way a missing value has only one representation, which matches the header's existing null contract.

Some comments have to change with the code. The header comment says every string "may be null". That is still true, but it should now also say that the values are trimmed and never blank, so readers know they can skip their own trimming. The constructor's javadoc talks only about argument order. It needs a sentence saying that string arguments are normalised and not stored as passed, because that sentence would otherwise be misleading for a class that advertises its fields as "set once by the constructor".

One effect callers could notice is on the wire. A field that used to be sent as a blank string may now be null. With the usual JSON setup for the request body that probably means the key is left out. An absent subtitle and a blank subtitle both mean "no subtitle", so the server most likely treats them the same, but this still has to be checked against the check endpoint's behaviour.

A test should build the param with padded and blank strings. It should assert that the getters return the trimmed texts, and null for "", "   " and "\n". It should assert that null inputs stay null and that already clean values are returned equal to the input. It should also assert that adType and requestTimeMillis come back exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Immutable request payload describing an ad creative to be checked: source, aggregator slot, ad
  * type, material URL, title, subtitle, unique ID and request time. All fields are final and set
- * once by the constructor. Every string may be null, so readers of every getter except those for
- * adType and requestTimeMillis must handle null.
+ * once by the constructor. The constructor trims surrounding whitespace from every string and
+ * stores a value that is empty after trimming as null, so a string getter never returns a blank
+ * value. Every string may still be null, so readers of every getter except those for adType and
+ * requestTimeMillis must handle null.
  */
 package com.veldato.maiduidui.libs.repository.remote.param;
 
@@ -58,15 +60,17 @@
      * Arguments follow the field declaration order, with the int adType third among the strings.
      * Six of the eight arguments are strings, so swapped string arguments still compile; match
      * positions with care, for example url before title before subtitle.
+     * String arguments are not stored as passed: each is trimmed, and a value that is empty after
+     * trimming is stored as null. adType and requestTimeMillis are stored unchanged.
      */
     public CheckAdMaterialParam(@Nullable String adSourceId, @Nullable String aggregPlatformAdSlotId, int adType, @Nullable String resourceMaterialsUrl, @Nullable String resourceTitle, @Nullable String resourceSubTitle, @Nullable String adUniqueId, long requestTimeMillis) {
-        this.adSourceId = adSourceId;
-        this.aggregPlatformAdSlotId = aggregPlatformAdSlotId;
+        this.adSourceId = normalize(adSourceId);
+        this.aggregPlatformAdSlotId = normalize(aggregPlatformAdSlotId);
         this.adType = adType;
-        this.resourceMaterialsUrl = resourceMaterialsUrl;
-        this.resourceTitle = resourceTitle;
-        this.resourceSubTitle = resourceSubTitle;
-        this.adUniqueId = adUniqueId;
+        this.resourceMaterialsUrl = normalize(resourceMaterialsUrl);
+        this.resourceTitle = normalize(resourceTitle);
+        this.resourceSubTitle = normalize(resourceSubTitle);
+        this.adUniqueId = normalize(adUniqueId);
         this.requestTimeMillis = requestTimeMillis;
     }
 
@@ -108,5 +112,19 @@
         return resourceTitle;
     }
 
+    /**
+     * Trims surrounding whitespace, including the line breaks that ad SDKs often leave around
+     * titles, and maps a value that is empty after trimming to null, so that a missing value is
+     * always sent as null and never as a blank string.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
